Observers can follow dark mode changes through observeDarkMode, but the unit system can only be read once with getUnitSystem. A screen that is already showing distances keeps the old units until something makes it read again. Add observeUnitSystem(), which gives the current unit system and then its later changes. Constructing the settings object and the dark mode behaviour must stay as they are.

The preference listener already fires on writes to this file, but its body only assigns getDarkMode() to darkModeState. When the unit system changes, the callback recomputes dark mode, darkModeState sees an equal value, and nothing is emitted. The class therefore learns of the change and discards it. Anything that displays units has to call getUnitSystem again at a moment of its own choosing. The callback is the natural place to publish the unit system too, and a StateFlow matches what darkModeState already does.

The obvious route is a second MutableStateFlow initialised in its declaration, exactly like darkModeState. I decide against that because it would decode the stored unit system while the object is being constructed. The value is JSON text, so if it cannot be decoded, getUnitSystem probably throws, and then a bad unit system would stop the whole settings object from being created. I wrap the flow in lazy instead, and the listener refreshes it only when isInitialized() is true. Until someone calls observeUnitSystem, construction and the callback do the same work as today. The constructor signature is untouched, which matters because WorkoutSettingsFactory and AppComponent both call it with a context and a Moshi instance. DarkModeChangeListener uses darkModeState and getDarkMode, and both keep their names and meaning.

Suppose the stored value is Imperial and a screen is open when Metric is saved. Under the present lines the callback sets darkModeState to its existing value, say SYSTEM, and the screen hears nothing about units. Under the new lines, if the screen has called observeUnitSystem, its flow starts at Imperial and moves to Metric when the callback runs. If a different setting is saved instead, the callback assigns Imperial again, and StateFlow ignores the equal value, so collectors are not disturbed.

One case is not covered by the callback. When nothing is stored, the locale's country picks the default, and a locale change does not touch the preferences file. Clearing a preferences file may also bypass listeners, depending on the target SDK. For that reason observeUnitSystem assigns a fresh getUnitSystem() to the flow before returning it, so a new observer never starts from a stale value. An observer that is already collecting still waits for the next preference change or the next observeUnitSystem call after a locale change, and I accept that limit. The header comment says that only dark mode is observable, so it has to change as well.

A test should pin down that the flow starts with the value getUnitSystem returns, that it follows a saved change, and that saving another setting emits nothing new. It should also check that an unreadable unit system value does not make construction fail. The new method is not part of the WorkoutPreferences interface, so code that holds only the interface cannot reach it. Whether it belongs there too still has to be checked against the other implementations.

@@ -2,8 +2,9 @@
  * Reads and writes workout and display settings in a private preferences file named by a string
  * resource. Unit system, data screen, machine type and dark mode are stored as Moshi JSON text and
  * decoded on each read, falling back to a fixed default when the key is absent; booleans use
- * getBoolean with per-key defaults. Only dark mode is observable: the listener recomputes
- * getDarkMode on any change to the file and pushes it into darkModeState.
+ * getBoolean with per-key defaults. Dark mode and the unit system are observable: on any change to
+ * the file the listener pushes getDarkMode into darkModeState and, once observeUnitSystem has been
+ * called, getUnitSystem into lazyUnitSystemState.
  */
 package com.ixravik.data.preferences
 
@@ -29,6 +30,9 @@
     @Keep // field needs to be kept for a weak reference inside the preferences object
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         darkModeState.value = getDarkMode()
+        if (lazyUnitSystemState.isInitialized()) {
+            lazyUnitSystemState.value.value = getUnitSystem()
+        }
     } // listener for any changes on preferences
 
     /**
@@ -37,6 +41,24 @@
      * re-emit.
      */
     private val darkModeState = MutableStateFlow(getDarkMode())
+
+    /**
+     * Created on the first call to observeUnitSystem, so that constructing this class does not
+     * decode the stored unit system.
+     */
+    private val lazyUnitSystemState = lazy { MutableStateFlow(getUnitSystem()) }
+
+    /**
+     * Holds the current unit system and follows later changes to the preferences. While nothing is
+     * stored the value is the locale default; a locale change alone does not fire the listener, so
+     * it is picked up on the next preference change or the next call to this method.
+     */
+    fun observeUnitSystem(): StateFlow<UnitSystem> {
+        val state = lazyUnitSystemState.value
+        //the locale default may have moved since the last preference change, so read it again.
+        state.value = getUnitSystem()
+        return state
+    }
 
     /**
      * A stored value wins; otherwise the locale's country picks the default, e.g. country "us"
